The expected-result helper in the download tests only works for plain ASCII file ids. It sizes and length-prefixes the id by character count, so a test cannot describe a download whose id has an accented character. Tests should be able to check that such ids are reported under their full UTF-8 bytes.

`result` builds the expected 10043 line as a length-prefixed id followed by four little-endian ints. It allocates the buffer from `fileId.length()` and writes `fileId.length()` as the prefix. It then puts `fileId.getBytes()`, which uses the default charset. The comment above the allocation already admits this holds only for ASCII ids.

For "dl/a.png" everything lines up: 4 + 8 + 16 = 28 bytes, or 56 hex digits. For "dl/b\u00e4nner.png" it breaks. The id is 13 chars but 14 bytes in UTF-8, so the buffer is 33 bytes while the writes need 34. The final `putInt(state)` throws BufferOverflowException, and the prefix would have been 13 instead of 14. No test can state what the engine should report for such an id.

I encode the id once, explicitly as UTF-8, and use that byte array for the allocation, the prefix and the content. Naming the charset also removes the dependence on the platform default. I spell it `java.nio.charset.StandardCharsets.UTF_8` inline, the same way the file already writes `java.util.Arrays.copyOfRange`, so the imports stay as they are.

For ASCII ids the output is byte for byte the same as today, so every existing expectation still matches. I rewrite the comment above the allocation, because its "only for ASCII ids" caveat would otherwise be false.

I also add a case that downloads under "dl/b\u00e4nner.png" from the same get.php endpoint the banner test uses, with size=5000. It expects exactly one finished result of 5000 of 5000 and a 5000-byte file on disk. After the change, the expected line is 34 bytes with a prefix of 14.

This assumes the engine writes string fields as UTF-8. Its other strings are probably handled that way, but if the test fails, that assumption is the first thing to check. I write the character as a `\u00e4` escape so the test does not depend on the encoding of the source file.

@@ -22,12 +22,13 @@
 
 	/** The engine's 10043 line: file id, downloaded, total, info type, state. */
 	private static String result(String fileId, int done, int total, int state) {
-		// The buffer is sized by char count, which equals the byte count only for ASCII ids like
-		// these: "dl/a.png" gives 4 + 8 + 16 = 28 bytes, or 56 hex digits.
-		ByteBuffer b = ByteBuffer.allocate(4 + fileId.length() + 16).order(ByteOrder.LITTLE_ENDIAN);
+		// The id goes out as UTF-8 after its byte count: "dl/a.png" gives 4 + 8 + 16 = 28 bytes, or
+		// 56 hex digits, and each non-ASCII character adds bytes beyond its one char.
+		byte[] id = fileId.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		ByteBuffer b = ByteBuffer.allocate(4 + id.length + 16).order(ByteOrder.LITTLE_ENDIAN);
 		// The fourth int is always 1. In these tests the state is 1 for a finished download and 2
 		// for a failure, and a failure has 0 downloaded and 0 total.
-		b.putInt(fileId.length()).put(fileId.getBytes()).putInt(done).putInt(total).putInt(1).putInt(state);
+		b.putInt(id.length).put(id).putInt(done).putInt(total).putInt(1).putInt(state);
 		StringBuilder hex = new StringBuilder("engine <- 10043 ");
 		for (byte x : b.array()) {
 			hex.append(String.format("%02x", x));
@@ -85,4 +86,14 @@
 		assertEquals(1, count(result("", 0, 0, 2)));
 		assertTrue(game.out.stream().noneMatch(l -> l.startsWith("server ")));
 	}
+
+	@Test
+	public void aFileIdWithNonAsciiCharactersIsReportedUnderItsUtf8Bytes() throws Exception {
+		File local = new File(game.game.getFilesDir(), "dl/b\u00e4nner.png");
+		game.run("10042 s:dl/b\u00e4nner.png s:\"http://cgi.example/slot/files/get.php?name=banner.png&size=5000\" s:" + local + "\nwait 1000");
+
+		// The id is 13 chars but 14 bytes, so its length field must read 14.
+		assertEquals(1, count(result("dl/b\u00e4nner.png", 5000, 5000, 1)));
+		assertEquals(5000, local.length());
+	}
 }
